A listener wrapper can only say whether its instance implements at least one supported listener type. It cannot say which ones. Anything that needs that, such as registration info or diagnostics, has to fetch the instance and test it against each interface itself. The wrapper should report the full set of supported listener interfaces its instance implements, and an empty result when the instance cannot be obtained.

Today the eight supported listener interfaces appear as a chain of instanceof tests inside checkType. The only thing that chain produces is a yes or no. getListener uses it to reject unsupported objects, and init turns it into a boolean. A caller that wants to know what a wrapper listens for has two options. It can call getTypeString, which only gives the simple class name. Or it can call getListener and repeat the instanceof tests, as the listener manager already does for ServletContextListener. The knowledge of which types count as supported lives in this class, so the question of which of them an instance implements belongs here too.

I want the list of supported types to exist only once. So I turn the chain into a private static array of the eight interface classes, in the same order the chain tests them. checkType then loops over that array and calls Class.isInstance. A new public method, getListenerTypes, loops over the same array and collects every type the instance matches. Keeping a second hand-written chain in the new method would let the two drift apart the next time a listener interface is added. Building the result from the dispatch methods is not practical, because each of them is a separate instanceof branch.

The new method goes through getListener, not straight to the reloader. That way it inherits the existing failure handling. A load failure is logged with the class name and gives null, and an unsupported object also gives null. Class.isInstance(null) is false, just as instanceof is for null, so both cases give an empty list and nothing is thrown. checkType therefore behaves exactly as before for every input, including null, and init, getListener and all dispatch methods are unaffected. The order of the result follows the array, so it is predictable for callers and tests. The method returns a fresh list each time, so a caller cannot change the shared array. Because getListener is called on every invocation, the result reflects whatever instance the reloader currently hands out.

Take a listener class implementing both HttpSessionListener and HttpSessionAttributeListener. Today the only answer available is init() returning true, and getTypeString gives the class's simple name. With the change, getListenerTypes returns HttpSessionListener followed by HttpSessionAttributeListener. Take a class that implements only EventListener. Today getListener logs nothing for it, since that is not a throwable, returns null, and init gives false. The new method returns an empty list for the same reason. A class that fails to load produces the existing log message and also an empty list.

Two new imports are needed, ArrayList and List from java.util. I also update the comment on checkType, which speaks of instanceof tests. A test should check four things. A multi-interface listener yields exactly its interfaces, in array order. An EventListener-only object and a failing load both yield an empty list. checkType, through init, still accepts each of the eight interfaces on its own.

@@ -9,7 +9,9 @@
  */
 package jeus.servlet.listener;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.servlet.ServletContextAttributeEvent;
 import javax.servlet.ServletContextAttributeListener;
@@ -134,21 +136,49 @@
     }
 
     /**
-     * A null listener fails every instanceof test and is rejected.
+     * The listener interfaces this wrapper can dispatch to. Both checkType and getListenerTypes
+     * test against this array, in this order.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            ServletContextListener.class,
+            ServletContextAttributeListener.class,
+            HttpSessionListener.class,
+            HttpSessionAttributeListener.class,
+            HttpSessionActivationListener.class,
+            ServletRequestAttributeListener.class,
+            ServletRequestListener.class,
+            HttpSessionIdListener.class
+    };
+
+    /**
+     * Lists the supported listener interfaces the current instance implements, in the order of
+     * SUPPORTED_TYPES. Empty when getListener yields null, so a load failure or an unsupported
+     * class gives an empty list rather than an exception.
+     */
+    public List<Class<?>> getListenerTypes() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        EventListener listener = getListener();
+
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(listener)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * A null listener fails every isInstance test and is rejected.
      */
     private boolean checkType(EventListener listener) {
-        if (listener instanceof ServletContextListener
-                || listener instanceof ServletContextAttributeListener
-                || listener instanceof HttpSessionListener
-                || listener instanceof HttpSessionAttributeListener
-                || listener instanceof HttpSessionActivationListener
-                || listener instanceof ServletRequestAttributeListener
-                || listener instanceof ServletRequestListener
-                || listener instanceof HttpSessionIdListener) {
-            return true;
-        } else {
-            return false;
-        }
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(listener)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
